The timed spinner screen only handles the moment it is built. It fits its shared viewport once, to the window size at construction, and never again. A resize, rotation or return from the background leaves the HUD and wheel laid out for the old size. Between pause and resume it keeps advancing the wheel, the payout timer and the unlock checks whenever it still gets frames. Hiding it leaves its input multiplexer installed globally, and disposing it never releases the two stages it creates. The screen should follow the normal screen lifecycle.

Today the screen builds its rendering setup once, inside init. It creates an ExtendViewport of ScreenLayout.baseWidth by ScreenLayout.designHeight and applies it. It creates backdropStage on that viewport and host's batch. A throwaway ViewportFitter then fits the backdrop stage to Gdx.graphics.getWidth() by getHeight(). Finally it creates spinStage on the same viewport. The fitter is never kept. Nothing overrides resize, so that single fit, made for the window size at construction, is the only one these two stages ever get. If the window is resized on desktop, the device rotates, or split screen changes the surface, the wheel and the HUD stay mapped to the old size. Touches through inputMux are unprojected with the stale viewport as well.

The same gap shows in the rest of the lifecycle. show reinstalls inputMux as the global input processor, and the comment there admits that the processor is global. There is no hide, so after the screen is hidden the multiplexer is still installed until someone else replaces it. If a following screen does not install its own, touches keep reaching a screen that is no longer shown. dispose calls super.dispose() and disposes spinnerView, but never backdropStage or spinStage, the two stages this class created itself. Every timed session that ends therefore leaves two stages and their actor trees behind.

render has no notion of being paused. Each call acts on all three stages, ticks getPayoutTimer() by delta, and decrements refreshCounter toward refreshSpins. On backends that stop rendering between pause and resume this does no harm. Some desktop configurations keep calling render while the app is paused, though, and then the wheel spins on, coins accrue and unlocks are claimed while the user is away. It is simpler to make the screen itself honour pause than to rely on every backend.

The fix I want keeps the fitter around and refits from every place the window size can have changed. init stores the ViewportFitter in a field instead of discarding it. A small fitStages(width, height) helper does the fitting, and init calls it with the current graphics size, exactly as before. A resize override calls super.resize first and then fitStages with the new dimensions. Fitting only the backdrop stage is enough because spinStage shares its viewport object, which is the same reasoning init already relies on. The inherited stage is presumably handled by the base class's own resize, so I leave it to super.

I considered building a fresh ViewportFitter inside resize, mirroring the throwaway construction in init. Keeping one instance is simpler, and it means the base size is stated once. It also gives resize, show and resume a single entry point. I also considered calling viewport.apply(true) again on each resize. init only does that before the first fit, and the fitter is already trusted to configure the stage for a given size, so I leave the apply where it is.

One edge case matters for resize. Desktop backends can report a size of zero by zero while a window is minimised, and fitting a viewport to zero width produces a degenerate projection. fitStages ignores any non-positive width or height and keeps the last good fit. The real size arrives with the next resize when the window is restored. For example, a window going from 1280 by 720 to 720 by 1280 today keeps the 1280 by 720 fit. With the change, resize(720, 1280) reaches fitStages and the fitter gets 720 and 1280. A minimise that reports resize(0, 0) changes nothing under either version.

show and resume also refit with the current Gdx.graphics size. The screen can be hidden, or the app backgrounded, while the size changes. Whether every backend delivers a resize to a screen that is not current depends on the host, and refitting on the way back in is cheap. show also clears the paused flag, so a screen that was paused and then shown again starts in a running state.

For pausing, a boolean paused field is set in pause and cleared in resume, each after calling the super method. The base class probably implements the whole screen interface already, since this class is concrete and overrides show, render and dispose with @Override. That still has to be checked for pause, resume, hide and resize. In render, the three act calls and the payout tick move inside an if on !paused. The clear and the three draw calls stay outside it, so a paused frame still draws the last state instead of garbage.

The unlock check becomes !this.paused && this.refreshCounter-- < 0. Because of the short circuit, the counter does not even decrement while paused. A screen paused with refreshCounter at 1 comes back with it still at 1. It then refreshes after the same number of running frames it would have needed anyway, and not at once. Under the present lines the counter would keep falling through 0 to -1 and fire refreshSpins during the pause.

ExitGuard.consumeExitPress and the ad visibility line stay outside the paused check. A back press that arrives must still be consumed, and goBack's rules for actionStack and state 2 are unchanged. super.render(delta) is also still called first on every frame, as now, because I do not know what the base class does there and suppressing it could break something unrelated.

For hide, I release the global processor only when Gdx.input.getInputProcessor() is still inputMux. The order of hide on the old screen and show on the new one depends on the host. A goBack replacement probably constructs MenuScreen and shows it around the time this screen is hidden. Unconditionally setting null could wipe out the processor the new screen has just installed. The identity check makes hide safe in either order.

For dispose, backdropStage and spinStage are disposed after spinnerView. Both stages were built with host.getBatch(), and a libGDX Stage only disposes its batch when it created the batch itself. Disposing them clears their actors and leaves the host's shared batch intact. That matters because the menu screen and others keep drawing with it. The inherited stage belongs to the base class, and super.dispose() presumably takes care of it, as it does today.

Callers see no difference in what they already use. MenuScreen constructs the screen with host and calls setState, which is untouched. getScoreSource still returns spinnerView, and selectSpin, addSpinner and the speed provider constructor keep their signatures. The visible effects are the ones asked for: correct layout and touch mapping after a size change, a frozen wheel and payout timer while paused, no stale input processor after hiding, and released stages after dispose. The class comment gains a paragraph about this, and the refresh comment in render now says the check is skipped while paused.

A test should pin several things down. A resize to a new positive size must refit the shared viewport. A zero-size resize must leave it alone. A render between pause and resume must leave the payout timer and refreshCounter unchanged while still drawing, and must run normally again after resume. hide must clear the input processor only when it is still inputMux. Disposing the screen must leave host's batch usable.

@@ -5,6 +5,11 @@
  * screen, draws back to front, ticks the payout timer, and every fifth frame collects newly
  * unlocked spinners. The constructor runs init before setupActors because setupActors fills the
  * stages that init creates. Back navigation goes straight to a new MenuScreen.
+ *
+ * Lifecycle: the shared viewport is refitted on every resize, show and resume. Between pause and
+ * resume frames are still drawn, but no stage acts, the payout timer does not tick and no
+ * unlocks are collected. Hiding releases the global input processor if it is still this screen's
+ * multiplexer, and dispose releases the two stages this class creates.
  */
 package app.game.level;
 
@@ -37,6 +42,16 @@
     TimedLevel  spinnerView;
     GameHud hud;
     /**
+     * Fits the viewport shared by the backdrop and spin stages; kept so every size change can
+     * refit it.
+     */
+    ViewportFitter fitter;
+    /**
+     * Set between pause and resume. While set, render only draws: nothing acts, ticks or
+     * refreshes.
+     */
+    boolean paused;
+    /**
      * Frames remaining before the next refreshSpins.
      */
     int refreshCounter = 3;
@@ -57,8 +72,8 @@
         Viewport viewport = new com.badlogic.gdx.utils.viewport.ExtendViewport(ScreenLayout.baseWidth, ScreenLayout.designHeight);
         viewport.apply(true);
         this.backdropStage = new Stage(viewport, host.getBatch());
-        new ViewportFitter(ScreenLayout.baseWidth, ScreenLayout.designHeight).
-                fitViewport(this.backdropStage, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.fitter = new ViewportFitter(ScreenLayout.baseWidth, ScreenLayout.designHeight);
+        fitStages(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Uses the same viewport as the backdrop stage, so touches map identically on both.
         this.spinStage = new Stage(viewport, host.getBatch());
         // The multiplexer offers events in array order, so the HUD stage sees touches first.
@@ -70,6 +85,19 @@
         this.stage.addActor(backgroundImage);
     }
 
+    /**
+     * Refits the viewport shared by the backdrop and spin stages to the given window size.
+     * Fitting the backdrop stage is enough because the spin stage holds the same viewport. A
+     * non-positive size, as reported for a minimised window, is ignored so the last good fit
+     * stays until the real size arrives.
+     */
+    void fitStages(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.fitter.fitViewport(this.backdropStage, width, height);
+    }
+
     @Override
     public ModernSpinnerScreen setState(EventPayload payload) {
         // The base fills the payload first, then the back target and style keys are added. It
@@ -104,6 +132,9 @@
         super.dispose();
         if (this.spinnerView != null)
             this.spinnerView.dispose();
+        // Both stages were built on the host's batch, so disposing them leaves that batch alone.
+        this.backdropStage.dispose();
+        this.spinStage.dispose();
     }
 
     @Override
@@ -168,9 +199,41 @@
     @Override
     public void show() {
         super.show();
+        this.paused = false;
+        // The window may have changed size while another screen was shown.
+        fitStages(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Reinstalled on each show because the input processor is global.
         Gdx.input.setInputProcessor(this.inputMux);
         MainGame.maybeShowInterstitial();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Released only if it is still ours, so a screen shown in the meantime keeps its own.
+        if (Gdx.input.getInputProcessor() == this.inputMux) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        fitStages(width, height);
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        this.paused = true;
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        this.paused = false;
+        // The window may have changed size or orientation while in the background.
+        fitStages(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -182,21 +245,24 @@
 
     @Override
     public void render(float delta) {
-        // Acts on every stage before drawing. Drawing order stage, backdrop, spin puts the HUD on
-        // top.
+        // Acts on every stage before drawing, unless paused; a paused frame only draws. Drawing
+        // order stage, backdrop, spin puts the HUD on top.
         super.render(delta);
-        this.stage.act(delta);
-        this.backdropStage.act(delta);
-        this.spinStage.act(delta);
-        getPayoutTimer().tick(delta);
+        if (!this.paused) {
+            this.stage.act(delta);
+            this.backdropStage.act(delta);
+            this.spinStage.act(delta);
+            getPayoutTimer().tick(delta);
+        }
         Gdx.gl.glClearColor(this.background.r, this.background.g, this.background.b, this.background.a);
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.stage.draw();
         this.backdropStage.draw();
         this.spinStage.draw();
-        // Look for newly unlocked spinners every few frames.
-        if (this.refreshCounter-- < 0) {
+        // Look for newly unlocked spinners every few running frames; the counter is frozen while
+        // paused.
+        if (!this.paused && this.refreshCounter-- < 0) {
             this.refreshCounter = 3;
             refreshSpins();
         }
